When startup discovery runs into a dependency cycle, the error names only the class that was met twice. With more than a couple of providers, that leaves the developer opening each one to find which dependency closes the loop. The cycle error should also list the chain of classes, in dependency order, that led back to the repeated one. The existing wording should stay at the front of the message.

The cycle check in initializeComponent throws when the class it is asked for is already in the in-progress set, and its message is built from cls.getName() alone. The set already holds the classes still being built, so the information a developer needs is at hand when the exception is created, but it is dropped. It could not be printed usefully as things stand, because discoverInitializers creates a plain HashSet, whose iteration order says nothing about which class asked for which.

The smallest remedy is to make that set remember insertion order. LinkedHashSet is a HashSet, so it passes through the existing HashSet parameter and the signature of initializeComponent stays as it is. Its contains check gives the same answer, so cycles are caught exactly when they are today. I considered a separate stack of classes, either as another parameter or as a field, but it would have to be kept in step with the set and would duplicate what the set already records. The one thing I rely on is that a class leaves the set once it is finished; otherwise completed siblings would appear in the chain. That should be checked in the rest of initializeComponent.

Take app.A, which lists app.B, which lists app.A again, with discovery starting at app.A. Today the message is "Cannot initialize app.A. Cycle detected." With the change it becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". If discovery enters through app.X, which lists app.A, the path reads "app.X -> app.A -> app.B -> app.A". I keep the lead-in class rather than trimming to the loop, because it shows how the loop was reached, and the repeated name at the end still marks where it closes. A provider that lists itself gives "app.A -> app.A".

initializeComponent is public and takes the set from its caller, so some code may pass a plain HashSet. Joining unordered elements with arrows would claim dependencies that may not exist, which is worse than saying nothing. The path is therefore added only when the set is a LinkedHashSet, and any other set gets today's message unchanged. The exception type does not change, and the old text remains as a prefix, so code that looks for that prefix keeps working; a comparison against the whole message for a cycle found during discovery would not.

A test should run discovery over two providers that list each other and find the IllegalStateException, probably by walking the causes, since failures seem to be wrapped on the way out. The starting class probably depends on how the discovered classes are iterated, so the test should accept either rotation of the loop, or use a single marked entry to fix it. It should also call initializeComponent directly with a plain HashSet that already contains the class, and expect the message to end at "Cycle detected." A chain where a provider has one healthy dependency before the cyclic one would pin down that finished classes stay out of the path.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupInitializer {
@@ -60,7 +61,9 @@
         if (bundle != null) {
             try {
                 // One in-progress set is shared by all the classes discovered in this call.
-                HashSet set = new HashSet();
+                // It keeps insertion order, so a cycle error can list the classes in the order
+                // they were entered.
+                HashSet set = new LinkedHashSet();
                 // metadata entries whose value is the startup marker name provider classes
                 for (String str : bundle.keySet()) {
                     // Keys are compared to the marker before Class.forName, so only matching keys
@@ -82,6 +85,23 @@
         }
     }
 
+    /**
+     * Names the in-progress classes that lead back to the repeated one, outermost first, for the
+     * cycle message. A set without insertion order gives an empty string, since arrows between
+     * its elements would claim dependencies that may not exist.
+     */
+    private static String describePath(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(" Path: ");
+        for (Object inProgress : hashSet) {
+            path.append(((Class) inProgress).getName()).append(" -> ");
+        }
+        // Ending on the repeated class shows where the loop closes.
+        return path.append(cls.getName()).toString();
+    }
+
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         Object objNewInstance;
         boolean tracing = TraceHelper.isEnabled();
@@ -92,7 +112,7 @@
             // A class met again while still in progress means a cycle; for example, A lists B and
             // B lists A.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected." + describePath(cls, hashSet));
             }
             // The cache check comes after the cycle check and before the in-progress mark, so
             // finished classes return at once.
